When the tags change while the tag strip is already on screen, the strip can stay anchored to its old first tag, leaving tags added in front of it off screen to the left. After every full bind the strip should start at the first tag of the new list.

The holder's setItems calls adapter.submitItems(items) and finishes with listView.scrollToPosition(0), and its comment promises that each full bind starts the strip from the first tag. But submitItems hands the list to an AsyncListDiffer. When the differ already holds a non-empty list and receives another non-empty one, it computes the diff in the background and applies it later on the main thread. The scroll request is therefore made against the old list. The message list screen passes every tagsFlow emission to the widget, so such updates are an ordinary case.

Take a strip holding A, B, C that receives X, A, B, C. With the present lines, scrollToPosition(0) targets A, and the layout pass around the bind probably consumes that request before the diff arrives. X is then inserted at position 0, LinearLayoutManager keeps A as its anchor, and X ends up off screen to the left. With the new lines the scroll is requested after the insert has been dispatched, so position 0 is X. A first bind with A, B, C behaves as before: the differ has no earlier list, so it applies the items immediately and runs the callback within submitList.

AsyncListDiffer.submitList already accepts a commit callback that runs after the updates are dispatched, so I want submitItems to pass one through. Posting the scroll on listView would only guess at when the diff finishes, and replacing the differ with a full refresh would throw away the item matching. I give the new parameter an empty default so that a call with only the list still compiles. The selection and emptyView do not depend on the nested list, so they can stay synchronous.

If a second list is submitted before the first diff completes, the differ drops the first result together with its callback, and the later submission does the scroll. A list with equal contents still returns the strip to the start, only slightly later. A test should bind A, B, C, lay out the strip, bind X, A, B, C, wait for the differ, and check that the first visible position is 0 and shows X. It should also cover two quick submissions in a row.

@@ -155,11 +155,14 @@
         }
 
         fun setItems(items: List<Tag>, selected: List<Tag>) {
-            adapter.submitItems(items)
+            // Each full bind starts the strip from its first tag again. The differ may apply the
+            // items after this method returns, so the scroll waits for them; an earlier scroll
+            // would anchor the strip to the old first tag.
+            adapter.submitItems(items) {
+                listView.scrollToPosition(0)
+            }
             selectTag(selected)
             emptyView.isVisible = false
-            // Each full bind starts the strip from its first tag again.
-            listView.scrollToPosition(0)
         }
 
         fun selectTag(tag: List<Tag>) {
@@ -208,8 +211,12 @@
                 return asyncList.currentList.getOrNull(position)
             }
 
-            fun submitItems(items: List<Tag>) {
-                asyncList.submitList(items)
+            /**
+             * Runs onCommitted once the items are the current list. It is not run when a newer
+             * list is submitted before the diff for this one is applied.
+             */
+            fun submitItems(items: List<Tag>, onCommitted: () -> Unit = {}) {
+                asyncList.submitList(items) { onCommitted() }
             }
 
             class TagItemHolder(
